The 便民信息 screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page reloads from the start of the list and the web history is gone. The left button and the back key then close the screen instead of stepping back. The embedded browser also ignores the screen's lifecycle: it keeps running while the screen is paused, and it is never released when the screen finishes. The browsing state should survive recreation, and the web view should pause, resume and be released along with the screen.

Today onCreate only calls super and setContentView. initView then loads a fresh URL every time: BaseUrl plus "&phone_uuid=" and the value from TrafficInfoReadUtils.getImei(). Nothing is saved in onSaveInstanceState, and the web view's back/forward list exists only in memory. When the activity is recreated, the new WebView starts with an empty history and initView loads the list page again.

This matters because of how the header buttons are designed. The left button and the back key both ask canGoBack() before deciding whether to leave. They go back while there is history and leave the screen only when there is none. Take a user who opens the list, taps into an entry and rotates the phone. With the present lines, the screen reloads BaseUrl + "&phone_uuid=<imei>" as its single history entry and shows the list again, not the entry. The next left tap finds canGoBack() false and calls AppManager to finish ConvenienceListActivity. The user meant to step back one page and instead leaves the screen.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. I use them directly. In onSaveInstanceState I fill a separate Bundle and store it under its own key, instead of letting the WebView write its keys into the activity's outState. That keeps its entries apart from anything BaseActivity or the framework puts there. I only store it when saveState returns a non-null list.

The harder part is timing. initView is not called from this file; BaseActivity probably calls it after setContentView has laid out the views, so initView has no access to the Bundle given to onCreate. I therefore read the nested bundle into a field at the very start of onCreate, before super.onCreate and setContentView. This ordering still needs to be checked against BaseActivity, but reading the field first works wherever between those two calls initView is called. initView then tries restoreState. If that returns a non-null list, the history and current page come back, and that page's URL already carries phone_uuid, so nothing is loaded a second time. If there is no saved state, or restoreState returns null, it falls back to the fresh loadUrl exactly as today. Either way the field is cleared so a stale bundle cannot be applied twice.

With the new lines, the same scenario goes like this. On rotation the saved list holds two entries, the list page and the entry. restoreState brings both back and shows the entry, canGoBack() is true, and the first left tap returns to the list. Only the second tap finishes the screen. A first start with a null savedInstanceState behaves as before: one loadUrl of BaseUrl + "&phone_uuid=<imei>". The parameter is still appended unencoded and in the same place, so the server sees the same request.

I considered keeping only the last URL in the bundle and reloading it. That would restore the page but not the history, and history is the very thing the left button and back key rely on. The WebView's own state mechanism keeps both.

For the lifecycle, onPause calls the WebView's onPause before super, so animations and similar processing pause while the screen is covered, and onResume wakes it after super. onDestroy stops any load in flight, detaches the WebView from its parent inside the MyWebViewRela container and calls destroy(). Detaching first is the usual way to let the WebView be released without a crash while it is still attached. I check that the parent really is a ViewGroup before casting. BaseActivity probably does not manage the WebView's lifecycle itself, since it only exposes the myWebViewRela field. If it turns out to, these calls should move there. I also assume BaseActivity keeps the standard protected visibility on these callbacks.

The destroy path also covers the close button. Both it and the left button with no history go through AppManager's finishActivity by class. That ends in onDestroy, so every exit now releases the web view. No key or click can arrive after onDestroy, so onKeyDown and onClick need no change.

Edge cases: a restore on a device where saveState could not capture anything. This leaves no bundle under our key, so the field stays null and initView loads fresh. A saved bundle that restoreState rejects also falls back to the fresh load. Process death is covered like rotation, because the nested bundle lives in the activity's saved instance state.

Two comments need mending. The BaseUrl Javadoc says initView appends phone_uuid before loading; that now applies only to fresh loads. The class header should say that the web history survives recreation and that the web view follows the screen's lifecycle. The comment in initView describing the appended URL stays accurate for the fallback branch. The new imports are android.view.ViewGroup and android.webkit.WebView. I assume getWebview() returns a WebView or a subclass of it, which its use with loadUrl, canGoBack and goBack suggests.

A test should pin down several things. Recreating the activity after navigating one link deep restores two history entries and no fresh load of BaseUrl. A first launch with no saved state loads BaseUrl + "&phone_uuid=" + the IMEI exactly once. After restoring, the left button goes back once before it finishes the screen. Finishing through either header button leaves the WebView destroyed and detached from its parent.

@@ -3,13 +3,16 @@
  * 便民信息 and two header buttons. findView binds the views that initView and setOnClick then use, so
  * it has to run before them. The left button and the hardware back key step back through the web
  * history, and they leave the screen only once there is no history left. The right button leaves
- * at once.
+ * at once. The web history survives recreation of the screen (rotation, process death), and the
+ * web view is paused, resumed and released together with the screen.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,23 @@
     private ImageView Left_img_header;
     private ImageView Right_img_header;
     /**
-     * Base page address; initView appends the phone_uuid query parameter to it before loading.
+     * Base page address; initView appends the phone_uuid query parameter to it before a fresh load.
      */
     public String BaseUrl = HttpUrl.BASE_URL + "index.php?c=news&a=convenienceListPage";
+    /**
+     * Key under which the web view's back/forward history is kept across recreation of the screen.
+     */
+    private static final String KEY_WEB_STATE = "convenience_web_state";
+    /**
+     * Web state handed to onCreate; initView restores the history from it instead of reloading.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
     }
@@ -57,13 +71,53 @@
         Title.setText("便民信息");
         // The value from TrafficInfoReadUtils.getImei() is appended unencoded as phone_uuid, e.g.
         // BASE_URL + "index.php?c=news&a=convenienceListPage&phone_uuid=" + that value.
-        myWebViewRela.getWebview().loadUrl(BaseUrl + "&phone_uuid=" + TrafficInfoReadUtils.getImei());
+        WebView webView = myWebViewRela.getWebview();
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            // History and current page are back; the restored entries already carry phone_uuid.
+            savedWebState = null;
+        } else {
+            savedWebState = null;
+            webView.loadUrl(BaseUrl + "&phone_uuid=" + TrafficInfoReadUtils.getImei());
+        }
     }
 
     @Override
     protected void setOnClick() {
         Left_img_header.setOnClickListener(this);
         Right_img_header.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (myWebViewRela.getWebview().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebViewRela.getWebview().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myWebViewRela.getWebview().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the web view can be released while the screen goes away.
+        WebView webView = myWebViewRela.getWebview();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
